When the homepage store is built from its dependencies, whether the user can contribute always comes from the global COMMUNITY toggle. Callers that already know the answer, such as tests or previews, should be able to supply it. Existing callers must keep today's behaviour.

The secondary constructor builds HomepageState with canContribute set to FeatureToggle.COMMUNITY.isEnabled(), and none of its parameters can influence that value. The outcome therefore depends on global state that the signature does not reveal. A caller that wants the opposite value has to flip the toggle, which probably affects other features too, or use the primary constructor and repeat the whole list of reducers and middlewares by hand.

I make canContribute a trailing Boolean parameter whose default is the same toggle call. Accepting a whole HomepageState would be broader than needed: the constructor sets only this one property, and each caller supplying a state would have to remember to consult the toggle itself. A nullable override would work as well, but a default expression says the same thing without a third value to interpret. Kotlin evaluates that default on each call that omits the argument, so the toggle is still read once per store built, and it is not read at all when a value is passed.

With COMMUNITY enabled, the present constructor always starts with canContribute = true. Under the new signature, leaving the argument out still gives true, while passing canContribute = false gives false. With COMMUNITY disabled, the present result is always false; omitting the argument keeps it false, and passing true gives true. The value still affects only the initial state, so a toggle that changes later does not update an existing store through this constructor.

Putting the parameter after executor keeps Kotlin calls valid, whether their arguments are positional or named. A default alone would still change the constructor's JVM signature, so I add @JvmOverloads to keep the present parameter list available to Java callers and already compiled code. The KDoc says that the value is read from the toggle, which would be only half true, so it has to describe both cases. A test should pin down that an explicit value wins over the toggle in both directions, and that omitting it follows the toggle.

@@ -45,13 +45,17 @@
 ) : BaseStoreImpl<HomepageState, HomepageIntent>(initialState) {
 
     /**
-     * Wires the store from its dependencies. canContribute is read from the COMMUNITY toggle only
-     * once, here, and sets only the initial state. The single shared reducer is cast unchecked to
+     * Wires the store from its dependencies. canContribute sets only the initial state. When the
+     * caller leaves it out, the COMMUNITY toggle is read once, here, as the store is built. A value
+     * that is passed in is used as it stands, and the toggle is not read.
+     *
+     * The single shared reducer is cast unchecked to
      * the homepage state type. Every middleware that takes a scope gets this same one.
      * homepageOutput goes only to HomepageMiddleware, the four section flows only to
      * SectionsMiddleware, the owner use case to UseCaseMiddleware and the analytics listener to
      * AnalyticsMiddleware.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         homepageOutput: MutableSharedFlow<Any>,
@@ -63,9 +67,10 @@
         homepageUseCase: WidgetFeature,
         trackingManager: AnalyticsListener,
         executor: Executor,
+        canContribute: Boolean = FeatureToggle.COMMUNITY.isEnabled(),
     ) : this(
         initialState = HomepageState(
-            canContribute = FeatureToggle.COMMUNITY.isEnabled(),
+            canContribute = canContribute,
         ),
         executor = executor,
         sharedActionWrapper = ::wrapAction,
